The launch screen always holds the user for the full intro: the picture fades in for two seconds, and only when that fade ends does the app open the first-run guide or start the login. Tapping the screen does nothing, so a returning user has to sit through the whole animation every time. A tap anywhere should skip the rest of the intro. The text and picture should snap to their final look, and the app should move on at once, going to the same place and taking the same steps as now. It must never route twice.

Today the screen starts two independent animations in onCreate. runAlphaAnimation fades guide_picture from alpha 0 to 1 over 2000 ms after a 100 ms delay. runHorizonLeftAnimation slides guide_content in from the left edge while fading it, over 300 ms after a 2000 ms delay. All the routing lives in the fade's onAnimationEnd callback. It reads the "isone" flag from share and either starts GuideActivity, finishes, and writes "false", or calls login(). Both animators are local variables, and no view has a click listener. Nothing the user does can shorten the roughly 2.1 seconds before anything happens.

That is the gap. A splash that can be tapped through is the usual courtesy on a screen whose only job is to decide where to go next. This screen has no other interaction, so the whole screen can act as the skip target. I attach a click listener to the activity's content view, found through the platform's android.R.id.content. The picture and the text are probably not clickable themselves, so a tap on them falls through to that parent. One listener then covers the whole screen without my needing to know how start_main_view is laid out.

To skip, the code has to reach the running animations, so I keep them in fields. pictureAnimator holds the fade and contentAnimator holds the slide-in set. Each is assigned inside its own run method next to the existing configuration. Neither method's signature changes, and the delays and durations stay exactly as they are.

The routing itself has to be callable from two places: the fade's natural end, and the tap. So I move the body of onAnimationEnd, unchanged, into a private routeAfterSplash method, and onAnimationEnd just calls it. The "isone" comments go with the code they describe, so they stay true. The order inside the guide branch also stays the same: start the guide, finish, then save "false".

The real hazard is double routing, and I see three ways it could happen. The first is a tap that arrives while the fade is still running, so the tap routes and then the fade's own end routes again. The second is cancelling the fade. On Android, cancel() reports onAnimationCancel and then onAnimationEnd, so the end callback would route a second time. The third is a tap after the fade has already routed. Any of these could start GuideActivity twice, or call login() twice and so run userlogin or unrUserlogin twice. I handle all three with a single routed flag. routeAfterSplash returns at once if the flag is set, and otherwise sets it before doing anything else. Because the flag is set first, a re-entrant call from inside the routing work is also ignored.

I considered calling end() on the animators and letting onAnimationEnd do the routing by itself. That looks tidy, but whether end() on an animator still in its start delay actually delivers the end callback has varied across platform versions, especially for AnimatorSet. Relying on it could leave a tap that does nothing during the first 100 ms, or during the text's 2000 ms delay. So I take a direct path instead. I cancel the text set and put guide_content into its final state by hand, with translationX 0 and alpha 1. I cancel the fade and set guide_picture's alpha to 1. Then I call routeAfterSplash myself. If the cancel happens to fire onAnimationEnd and route first, my explicit call finds routed set and returns. If it does not fire, my call does the routing. Either way the user moves on exactly once.

I set the text's final visual state before routing on purpose. On the login path the activity does not finish. It may show the offline HGAlertDlg over the splash, or wait for userlogin to complete, which probably happens asynchronously in the base class. In either case the user keeps looking at this screen, and it should not be frozen halfway through a fade or with the text stranded off-screen to the left. On the guide path the activity finishes right away, and setting alpha on its views afterwards is harmless.

Take a returning user, with "isone" already "false", who taps 500 ms after launch. Today the tap is ignored, the fade ends at about 2100 ms, login() runs then, and the text slides in from 2000 ms to 2300 ms regardless. With the change, at 500 ms the text set is cancelled while still in its delay and guide_content jumps to translationX 0 and alpha 1. The fade is cancelled a fifth of the way through and the picture is set fully opaque. login() runs at 500 ms. On a fresh install, where "isone" is missing and defaults to "true", the same tap starts GuideActivity at 500 ms, finishes, and writes "false", just as the natural end would have done 1.6 seconds later.

Now take a tap at 2200 ms. The fade has already ended at 2100 ms and routed, so routed is true and skipSplash returns straight away. The text keeps sliding to its 2300 ms finish as it does today, and login() is not called a second time. That matters most on the offline path. There login() either builds the dialog or calls dlg.show(), and a stray second call would show the dialog again for no reason.

The offline dialog's behaviour is unchanged. onAlertDlgClicked still finishes only on confirm, and any other choice leaves the screen open. With the flag set, further taps on the splash do nothing there either, which matches today, when taps never did anything. Letting a tap retry login would be a different feature, and I leave it alone.

onAnimationCancel stays empty. Cancellation now happens only through skipSplash, which routes explicitly, so that callback needs no routing of its own. Since cancel is followed by onAnimationEnd, and that goes through the guarded method, an empty cancel handler is correct. The comment in onCreate about navigation beginning before the text has finished is still true for the natural path. I extend it to mention the tap, and that a tap makes both animations jump to their end state.

Nothing outside this class should notice, apart from the earlier routing when a user taps. GuideActivity still starts this activity with a plain Intent and gets the same screen. login() keeps its public signature and behaviour, the stored keys "isone", "user" and "pwa" are read and written exactly as before, and the dialog text is untouched. No new imports are needed: View, ObjectAnimator and AnimatorSet are already imported, and View.OnClickListener is nested in View.

A test should check four things. A tap during the start delay routes once and leaves both views at their final alpha and translation. A tap during the fade followed by the cancel-driven end callback produces a single startActivity or a single login() call. A tap after the natural end produces no second routing. And on the first-run path the "isone" flag is written "false" exactly once whether the route came from a tap or from the fade ending.

@@ -28,6 +28,11 @@
 public class StartMainActivity extends SurveyFinalActivity implements HGAlertDlg.HGAlertDlgClickListener
 {
 	private HGAlertDlg dlg;
+	// Kept so a tap on the screen can cut the splash short
+	private ObjectAnimator pictureAnimator;
+	private AnimatorSet contentAnimator;
+	// Set once the splash has handed over to the guide or to login
+	private boolean routed = false;
 	@ViewInject(id = R.id.guide_picture)
 	ImageView guide_picture;
 	@ViewInject(id = R.id.guide_content)
@@ -40,9 +45,18 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.start_main_view);
 		// The picture fades from 100 ms to 2100 ms and the text slides from 2000 ms to 2300 ms, so
-		// navigation at the fade's end can start before the text finishes.
+		// navigation at the fade's end can start before the text finishes. A tap anywhere skips
+		// ahead: both animations jump to their end state and navigation starts at once.
 		runAlphaAnimation(guide_picture, 100);
 		runHorizonLeftAnimation(guide_content, 2000);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				skipSplash();
+			}
+		});
 	}
 	private void runAlphaAnimation(View view, long delay)
 	{
@@ -50,6 +64,7 @@
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f,
 				1.0f);
 		animator.setStartDelay(delay);
+		pictureAnimator = animator;
 		animator.setDuration(2000);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addListener(new Animator.AnimatorListener()
@@ -67,22 +82,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				// "isone" marks the first launch: show the guide once, otherwise log in
-				if (share.getString("isone", "true").equals("true"))
-				{
-					// A missing "isone" key defaults to "true", so a fresh install lands here, and
-					// writing "false" sends later launches to login.
-					Intent intent = new Intent(StartMainActivity.this,
-							GuideActivity.class);
-					Bundle bundle = new Bundle();
-					intent.putExtras(bundle);
-					StartMainActivity.this.startActivity(intent);
-					StartMainActivity.this.finish();
-					saveSharedPerferences("isone","false");
-				} else
-				{
-					login();
-				}
+				routeAfterSplash();
 			}
 			@Override
 			public void onAnimationCancel(Animator animation)
@@ -90,6 +90,32 @@
 			}
 		});
 		animator.start();
+	}
+	
+	// Routes exactly once, whether the fade ends by itself or a tap skips it.
+	private void routeAfterSplash()
+	{
+		if (routed)
+		{
+			return;
+		}
+		routed = true;
+		// "isone" marks the first launch: show the guide once, otherwise log in
+		if (share.getString("isone", "true").equals("true"))
+		{
+			// A missing "isone" key defaults to "true", so a fresh install lands here, and
+			// writing "false" sends later launches to login.
+			Intent intent = new Intent(StartMainActivity.this,
+					GuideActivity.class);
+			Bundle bundle = new Bundle();
+			intent.putExtras(bundle);
+			StartMainActivity.this.startActivity(intent);
+			StartMainActivity.this.finish();
+			saveSharedPerferences("isone","false");
+		} else
+		{
+			login();
+		}
 	}
 	
 	public void login()
@@ -141,7 +167,29 @@
 		animatorSet.setDuration(300);
 		animatorSet.setStartDelay(delay);
 		animatorSet.playTogether(translationAnimator, alphaAnimator);
+		contentAnimator = animatorSet;
 		animatorSet.start();
+	}
+	// Called on a tap: puts both views in their final state and routes without waiting for the fade.
+	private void skipSplash()
+	{
+		if (routed)
+		{
+			return;
+		}
+		if (contentAnimator != null)
+		{
+			contentAnimator.cancel();
+		}
+		guide_content.setTranslationX(0.0f);
+		guide_content.setAlpha(1.0f);
+		if (pictureAnimator != null)
+		{
+			// Cancelling may itself run onAnimationEnd, which routes; the guard keeps it to once.
+			pictureAnimator.cancel();
+		}
+		guide_picture.setAlpha(1.0f);
+		routeAfterSplash();
 	}
 	@Override
 	public void onAlertDlgClicked(boolean isConfirm)
